The settings row spells out the same two image loads separately for each of its three cards, with only the number changing, so a mistyped digit could easily give a card the wrong picture. State the naming pattern once and derive each card's images from its position. Every card must keep loading exactly the images it loads today.

Today card1, card2 and card3 are three separate fields with identical lookups, and loadCardImages calls setBackgroundUrl and setIconUrl on each of them in turn. The six address strings differ only in bg or icon and in the trailing digit, which always matches the number in the field name. Nothing enforces that match: a 2 typed where a 3 belongs would still compile, and changing the image folder means touching six strings.

I hold the cards in one ordered list built from R.id.card_1, R.id.card_2 and R.id.card_3, and walk it with the index. A small helper taking a card and a number would also remove the repeated strings, but it would leave three fields and three calls in which card and number can still disagree. With the list, the position supplies the number. The cost is that searching for a complete image name such as cont_bg_2.png no longer finds this code, which I accept for six files with such a regular pattern.

The detail to get right is the offset, because the list counts from 0 and the files from 1. At present card2 gets cont_bg_2.png and cont_icon_2.png; under the loop it has index 1, so number is 2 and both names come out the same. The last card has index 2 and gets cont_bg_3.png and cont_icon_3.png, as now. The order of calls also holds: background then icon, card by card.

The present fields have a non-null type, so a layout lacking one of the cards fails at the lookup. I put !! on each lookup inside the list so that it still fails there, not later when an image is set. The constructor's parameters are untouched, so VoiceSettingsTest, which builds the holder directly, needs no adjustment. A useful test would pin the background and icon address each of the three cards receives, especially the first and last, where an offset mistake would show.

@@ -40,9 +40,11 @@
     private val styleChooseView: BNSettingNewTextRadioGroup = itemView!!.findViewById(R.id.style_choose_view)
     private val continuousCommunicateView: ImageView = itemView!!.findViewById(R.id.ai_continuous_communicate)
     private val communicateStyleView: View = itemView!!.findViewById(R.id.communicate_style_setting_view)
-    private val card1: BNSettingCardImageView = itemView!!.findViewById(R.id.card_1)
-    private val card2: BNSettingCardImageView = itemView!!.findViewById(R.id.card_2)
-    private val card3: BNSettingCardImageView = itemView!!.findViewById(R.id.card_3)
+    // Ordered by number: a card's place in this list decides which pair of images it loads.
+    private val cards: List<BNSettingCardImageView> =
+        listOf(R.id.card_1, R.id.card_2, R.id.card_3).map {
+            itemView!!.findViewById<BNSettingCardImageView>(it)!!
+        }
 
     init {
         // When the flag is off, both the style section and the divider above it are removed from
@@ -73,12 +75,12 @@
     }
 
     private fun loadCardImages() {
-        card1.setBackgroundUrl("https://images.example/setting/cont_bg_1.png")
-        card1.setIconUrl("https://images.example/setting/cont_icon_1.png")
-        card2.setBackgroundUrl("https://images.example/setting/cont_bg_2.png")
-        card2.setIconUrl("https://images.example/setting/cont_icon_2.png")
-        card3.setBackgroundUrl("https://images.example/setting/cont_bg_3.png")
-        card3.setIconUrl("https://images.example/setting/cont_icon_3.png")
+        // The image files are numbered from 1, while the list index starts at 0.
+        cards.forEachIndexed { index, card ->
+            val number = index + 1
+            card.setBackgroundUrl("https://images.example/setting/cont_bg_$number.png")
+            card.setIconUrl("https://images.example/setting/cont_icon_$number.png")
+        }
     }
 
     private fun selectRadioIndex(index: Int?) {
